Changing the distance factor of an adjacency updates only the direction being saved. The row pointing back keeps its old factor, so the two locations disagree about the distance between them. A missing reverse row also stays missing, and a reverse row made on creation records whatever user the object carried, not the user who made the change.

Saving a link should leave both directions with the same distance factor and acting user, whether or not the reverse row existed. After a create, the object should report that user too. Reverse-write failures stay log-only, and self links get no reverse write.

The class treats adjacency as two-way, but only at the two ends of a link's life. A create is followed by an insert of the swapped pair, and a remove is followed by a delete of the swapped pair. The store method in between just calls createOrStore with createOperation false and returns. Nothing there touches the row that points the other way, so the promise of a two-way link breaks the first time somebody edits one.

Take a link from 10 to 20 with factor 3. Creating it gives the row 10, 20, 3 and then the mirrored row 20, 10, 3. If the factor is later changed to 7 from location 10, the update binds 7, the user, the time, 10 and 20, and one row changes. The row 20, 10 still says 3. Anyone reading the adjacencies of 20 sees a different distance from someone reading those of 10, and no error hints at it.

A second gap sits in the mirror insert itself. It takes the system user from the object, while the primary insert uses the sysUserID argument. If user 8 creates a link on an object that still carries 5, the first row records 8 and the mirrored one records 5. A fresh object probably carries no meaningful user at all, and if the column is constrained, the insert could fail and leave only a log entry.

The third gap is that the mirror write is a bare insert. When the reverse row already exists but the forward one does not, the forward insert succeeds and the mirror insert most likely collides on the key pair. The collision is logged, and the old reverse row keeps its old factor. The opposite case is just as stuck: once a mirror is missing, no later save brings it back.

All three have one cause, namely that the reverse row is written by a one-off insert instead of being brought in line with the link. So I want a single operation that does exactly that: update the swapped pair, and insert it if the update matches nothing. Both create and store can use it, since after either of them the wanted end state is the same.

I prefer trying the update first over inserting and falling back on a duplicate-key error. The fallback would need to recognise a particular SQL error, and on some databases a failed statement spoils the surrounding transaction. The primary path already reads an update count of zero as "no such row", so relying on the same count for the mirror introduces no new assumption. The cost is one extra statement on an ordinary create, which is small beside the insert it accompanies.

Another route would be to call createOrStore again with a second object whose IDs are swapped. That method overwrites the object's ID and throws NO_DATA_FOUND when an update hits nothing, which is precisely the case where I want an insert. It would also mean building a throwaway ActiveStockLocationAdjacnt just to carry four values. Passing the plain values to small binding methods is clearer.

Those binding methods also settle an awkwardness in the present code. The insert order is written out twice, once in createOrStore and once in the mirror method, and an update of the mirror would add a second copy of the update order too. I put the binding for each statement next to its SQL as insertLink, updateLink and deleteLink, and let both directions go through them. createOrStore then only chooses between two calls, and its row check and return value stay as they are.

Getting the right user to the mirror on create needs some care, because actionsAfterCreate receives only the object. The class is a Spring repository and so probably a shared instance, which rules out keeping the user in a field. Moving the mirror write out of the hook would also work, but it changes when that write happens relative to whatever the base class does in between. I set the system user on the object once the primary insert has succeeded, and the hook passes it on. The caller can notice this: the object now reports the user who created the link, which matches its row.

On store there is no such detour, because sysUserID is at hand. The mirror is written after createOrStore returns, so an update that finds no primary row still throws first and leaves the reverse row alone. In the example, storing factor 7 as user 8 now leaves 10, 20, 7 and 20, 10, 7, both recorded under 8. If 20, 10 is missing, the update reports zero rows and the insert creates it with the same values.

A location listed as adjacent to itself has to stay out of this. With both IDs equal to 10, the swapped pair is the same row, so a mirror write would only repeat the primary one. The comparison now has one home in isLinkToItself, which the mirror write checks at the start and remove uses before its reverse delete. Remove otherwise behaves as before, including throwing before the mirror delete when nothing matches.

I keep mirror failures log-only. Letting them fail the save would be stricter, but the present code deliberately lets the primary write stand, and turning that round is a separate decision. The upsert makes it less harmful than it is now, since the next successful save of the link repairs the reverse row. Two sessions adding the same missing mirror at once can still collide on the insert, and that too ends in the log.

One consequence deserves to be stated plainly: the last save wins for both directions. Today someone could give 10 to 20 a factor of 7 and 20 to 10 a factor of 5 by editing each side separately. Because a new link copies its factor to the mirror, I read equal distances as the intent and accept that this stops being possible. If saving a location stores all its links, a stale screen for 20 could put an old factor back on 10, and how the base class selects the children to store still has to be checked.

Tests should create 10 to 20 with factor 3, store 7 and expect 7 when reading from either side. They should repeat the store with the reverse row deleted beforehand and expect it to return, and create a forward link while an old reverse row exists and expect that row to take the new factor. Further cases are a creating user who differs from the one on the object, a self link that ends up as a single row, and a store of an unknown pair that still reports no data while an existing reverse row keeps its factor.

@@ -4,8 +4,9 @@
  * constructor gives insert, update and delete SQL to the PDPOChild base, which prepares the
  * statements and passes them to create, store and remove; create and store both go through
  * createOrStore. The object's own ID holds the parent location's ID, not a separate row key.
- * Adjacency is kept two-way: a new non-self link also inserts the mirrored row, and removing one
- * deletes its mirror, with mirror failures only logged.
+ * Adjacency is kept two-way: creating or storing a non-self link also writes the mirrored row with
+ * the same distance factor and user, inserting it where it is missing, and removing a link deletes
+ * its mirror. Mirror failures are only logged.
  */
 package obvatia.dal.scan;
 
@@ -142,32 +143,26 @@
     
     
     /**
-     * Key columns come first in the insert and last in the update, so the bind order depends on
-     * createOperation. Example: parent 10, adjacent 20, factor 3 binds 10, 20, 3, user, now on
-     * create and 3, user, now, 10, 20 on store.
+     * Writes the row leading from the parent location to its adjacent location. The mirrored row is
+     * not touched here: store writes it afterwards, and for a create actionsAfterCreate does.
      */
     public long createOrStore(PreparedStatement stmt, long parentID, ActiveStockLocationAdjacnt activeStockLocationAdjacent, long sysUserID, boolean createOperation) throws SQLException
     {
-        int index = 1;
         // The object's ID is overwritten with parentID, so the returned value is always parentID.
         activeStockLocationAdjacent.setID(parentID);
+        long fromID = activeStockLocationAdjacent.getID();
+        long toID = activeStockLocationAdjacent.getAdjActiveStockLocation().getID();
+        int distanceFactor = activeStockLocationAdjacent.getDistanceFactor();
+
+        int rows;
         if (createOperation)
         {
-            stmt.setLong(index++, activeStockLocationAdjacent.getID());
-            stmt.setLong(index++, activeStockLocationAdjacent.getAdjActiveStockLocation().getID());        
-        }
-        stmt.setInt(index++, activeStockLocationAdjacent.getDistanceFactor());
-        stmt.setLong(index++, sysUserID);
-        // The timestamp is taken from the clock at write time, not from the object.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-        if (!createOperation)
-        {
-            stmt.setLong(index++, activeStockLocationAdjacent.getID());
-            stmt.setLong(index++, activeStockLocationAdjacent.getAdjActiveStockLocation().getID());
-        }
-
-        int rows = stmt.executeUpdate();
+            rows = insertLink(stmt, fromID, toID, distanceFactor, sysUserID);
+        }
+        else
+        {
+            rows = updateLink(stmt, fromID, toID, distanceFactor, sysUserID);
+        }
 
         // An update that matches no row is reported as not found; an insert's row count is not
         // checked.
@@ -181,13 +176,20 @@
     @Override
     public long create(PreparedStatement stmt, long parentID, ActiveStockLocationAdjacnt activeStockLocationAdjacent, long sysUserID) throws SQLException
     {
-        return createOrStore(stmt, parentID, activeStockLocationAdjacent, sysUserID, true);    
+        long id = createOrStore(stmt, parentID, activeStockLocationAdjacent, sysUserID, true);
+        // actionsAfterCreate is not given sysUserID, so the object carries the user over to the
+        // mirrored row.
+        activeStockLocationAdjacent.setSystemUserID(sysUserID);
+        return id;
     }
 
     @Override
     public void store(PreparedStatement stmt, long parentID, ActiveStockLocationAdjacnt activeStockLocationAdjacent, long sysUserID) throws SQLException
     {
-        createOrStore(stmt, parentID, activeStockLocationAdjacent, sysUserID, false);    
+        createOrStore(stmt, parentID, activeStockLocationAdjacent, sysUserID, false);
+        // Only reached when the primary row was found; otherwise createOrStore has thrown and the
+        // mirror is left as it is.
+        storeOppositeAdjacentLocation(activeStockLocationAdjacent, sysUserID);
     }
 
     /**
@@ -196,9 +198,8 @@
     @Override
     protected void remove(PreparedStatement stmt, long parentID, ActiveStockLocationAdjacnt activeStockLocationAdjacnt) throws SQLException
     {
-        stmt.setLong(1, activeStockLocationAdjacnt.getID());
-        stmt.setLong(2, activeStockLocationAdjacnt.getAdjActiveStockLocation().getID());
-        int result = stmt.executeUpdate();
+        int result = deleteLink(stmt, activeStockLocationAdjacnt.getID(),
+                                activeStockLocationAdjacnt.getAdjActiveStockLocation().getID());
         // If nothing was deleted the exception is thrown before the mirror delete, so the mirror
         // is left as it is.
         if (result < 1)
@@ -208,7 +209,7 @@
                
         // A location listed as adjacent to itself has no mirrored row, so the reverse delete is
         // skipped.
-        if (activeStockLocationAdjacnt.getID() != activeStockLocationAdjacnt.getAdjActiveStockLocation().getID())
+        if (!isLinkToItself(activeStockLocationAdjacnt))
             removeOppositeAdjacentLocation(activeStockLocationAdjacnt);
     }
 
@@ -258,8 +259,8 @@
     }
 
     /**
-     * getParams(5) builds the values list for the five listed columns, in the order createOrStore
-     * and createOppositeAdjacentLocation bind them.
+     * getParams(5) builds the values list for the five listed columns, in the order insertLink
+     * binds them.
      */
     private static String getSQLInsert() 
     {
@@ -269,7 +270,23 @@
     }
 
     /**
-     * The key columns sit in the where clause after the three set columns, which is why store
+     * Binds and runs a statement prepared from getSQLInsert, for either direction of a link.
+     * Example: from 10, to 20, factor 3 binds 10, 20, 3, user, now.
+     */
+    private static int insertLink(PreparedStatement stmt, long fromID, long toID, int distanceFactor, long sysUserID) throws SQLException
+    {
+        int index = 1;
+        stmt.setLong(index++, fromID);
+        stmt.setLong(index++, toID);
+        stmt.setInt(index++, distanceFactor);
+        stmt.setLong(index++, sysUserID);
+        // The timestamp is taken from the clock at write time, not from the object.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return stmt.executeUpdate();
+    }
+
+    /**
+     * The key columns sit in the where clause after the three set columns, which is why updateLink
      * binds them last.
      */
     private static String getSQLUpdate()
@@ -281,11 +298,40 @@
     }
 
 
+    /**
+     * Binds and runs a statement prepared from getSQLUpdate, for either direction of a link, and
+     * returns the number of rows it matched. Example: from 10, to 20, factor 3 binds 3, user, now,
+     * 10, 20.
+     */
+    private static int updateLink(PreparedStatement stmt, long fromID, long toID, int distanceFactor, long sysUserID) throws SQLException
+    {
+        int index = 1;
+        stmt.setInt(index++, distanceFactor);
+        stmt.setLong(index++, sysUserID);
+        // As in insertLink, the time of writing is recorded.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setLong(index++, fromID);
+        stmt.setLong(index++, toID);
+        return stmt.executeUpdate();
+    }
+
     private static String getSQLDelete()
     {
         return " delete from ACTIVESTOCKLOCATIONADJACNT where ACTIVESTOCKLOCATION_ID = ? AND ADJACTIVESTOCKLOCATION_ID = ? ";
     }
     
+    /**
+     * Binds and runs a statement prepared from getSQLDelete, for either direction of a link, and
+     * returns the number of rows deleted.
+     */
+    private static int deleteLink(PreparedStatement stmt, long fromID, long toID) throws SQLException
+    {
+        int index = 1;
+        stmt.setLong(index++, fromID);
+        stmt.setLong(index++, toID);
+        return stmt.executeUpdate();
+    }
+
     /**
      * Looks for an adjacency from the given location to a location in the current business unit
      * with the given section and location and MULTIPLESTORAGEALLOWED 'N'. It returns null when
@@ -337,67 +383,84 @@
     
     /**
      * Runs after a create; a link from a location to a different location also gets the reverse
-     * row, so both directions can be loaded.
+     * row, so both directions can be loaded. The system user on the object is the one create was
+     * called with.
      */
     @Override
     protected void actionsAfterCreate(ActiveStockLocationAdjacnt activeStockLocationAdjacent) throws ServerArchipelException
     {
-         if (activeStockLocationAdjacent.getID() != activeStockLocationAdjacent.getAdjActiveStockLocation().getID())
-             createOppositeAdjacentLocation(activeStockLocationAdjacent);
-    }
-
-    /**
-     * Inserts the reverse row by swapping the two IDs and copying the distance factor.
-     */
-    private  void createOppositeAdjacentLocation(ActiveStockLocationAdjacnt activeStockLocationAdjacent)
+         storeOppositeAdjacentLocation(activeStockLocationAdjacent, activeStockLocationAdjacent.getSystemUserID());
+    }
+
+    /**
+     * True when a location is listed as adjacent to itself. Swapping the IDs of such a link gives
+     * the same row, so it has no separate mirror.
+     */
+    private static boolean isLinkToItself(ActiveStockLocationAdjacnt activeStockLocationAdjacent)
+    {
+        return activeStockLocationAdjacent.getID() == activeStockLocationAdjacent.getAdjActiveStockLocation().getID();
+    }
+
+    /**
+     * Brings the reverse row in line with the given link by swapping the two IDs, copying the
+     * distance factor and recording sysUserID. Example: the link 10 to 20 with factor 7 leaves the
+     * row 20 to 10 with factor 7, whether or not that row existed before.
+     */
+    private void storeOppositeAdjacentLocation(ActiveStockLocationAdjacnt activeStockLocationAdjacent, long sysUserID)
+    {
+        if (isLinkToItself(activeStockLocationAdjacent))
+            return;
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmtUpdate = null;
+        PreparedStatement stmtInsert = null;
+        ResultSet rs = null;
+
+        try
+        {
+            long fromID = activeStockLocationAdjacent.getAdjActiveStockLocation().getID();
+            long toID = activeStockLocationAdjacent.getID();
+            int distanceFactor = activeStockLocationAdjacent.getDistanceFactor();
+
+            stmtUpdate = con.prepareStatement(getSQLUpdate());
+            int rows = updateLink(stmtUpdate, fromID, toID, distanceFactor, sysUserID);
+
+            // No row matched: the link is new, or its mirror was never written or has been lost.
+            if (rows == 0)
+            {
+                stmtInsert = con.prepareStatement(getSQLInsert());
+                insertLink(stmtInsert, fromID, toID, distanceFactor, sysUserID);
+            }
+        }
+        catch (Exception e)
+        {
+            // Errors here are only logged, so a failed mirror write does not fail the create or
+            // store that triggered it.
+            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+        }
+        finally
+        {
+            DbUtils.close(rs, stmtUpdate);
+            DbUtils.close(rs, stmtInsert);
+        }
+    }
+    
+    /**
+     * Deletes the reverse row by swapping the key pair. A missing mirror row is not checked, and
+     * errors are only logged, so the primary delete still counts as done.
+     */
+    private void removeOppositeAdjacentLocation(ActiveStockLocationAdjacnt activeStockLocationAdjacent)
     {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;   
-        int index = 1;
         
         try
         {
-            String sqlStatement = getSQLInsert();
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(index++, activeStockLocationAdjacent.getAdjActiveStockLocation().getID());
-            stmt.setLong(index++, activeStockLocationAdjacent.getID());
-            stmt.setInt(index++, activeStockLocationAdjacent.getDistanceFactor());
-            // The system user comes from the object, not from the sysUserID passed to create.
-            stmt.setLong(index++,  activeStockLocationAdjacent.getSystemUserID());
-            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-            stmt.executeUpdate();
-        }
-        catch (Exception e)
-        {
-            // Errors here are only logged, so a failed mirror insert does not fail the create that
-            // triggered it.
-            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-        }
-        finally
-        {
-            DbUtils.close(rs, stmt);
-        }
-    }
-    
-    /**
-     * Deletes the reverse row by swapping the key pair. A missing mirror row is not checked, and
-     * errors are only logged, so the primary delete still counts as done.
-     */
-    private void removeOppositeAdjacentLocation(ActiveStockLocationAdjacnt activeStockLocationAdjacent)
-    {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;   
-        int index = 1;
-        
-        try
-        {
             String sqlStatement = getSQLDelete();
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(index++, activeStockLocationAdjacent.getAdjActiveStockLocation().getID());
-            stmt.setLong(index++, activeStockLocationAdjacent.getID());
-            stmt.executeUpdate();
+            deleteLink(stmt, activeStockLocationAdjacent.getAdjActiveStockLocation().getID(),
+                       activeStockLocationAdjacent.getID());
         }
         catch (Exception e)
         {
